When a splash image is configured, the app waits a fixed three seconds before opening the main or map screen, but that wait only starts after all the startup requests have finished. On a slow connection the user sits through the whole load and then three more seconds. The splash should instead stay visible for at least three seconds in total from launch, with loading time counting toward it.

Both startMainActivity and startMapActivity post the navigation through new Handler().postDelayed, using the same inline expression. It yields 3000 when splash or splashTop is non-empty and one of them does not end with ".com", and 0 otherwise. These methods are reached only from finishSplash, after doneRequest has counted every startup request. So the 3000 ms is added on top of the loading time instead of overlapping with it. The splash is meant to be seen for a while, and loading already keeps it on screen, so most of that time is wasted.

I want the delay to mean "keep a configured splash on screen for at least 3000 ms from launch". I'll record SystemClock.elapsedRealtime() in onCreate right after super.onCreate. Then a single helper, getRemainingSplashDelay, returns 0 when no splash is configured, and otherwise Math.max(0, MIN_SPLASH_DISPLAY_MS - elapsed). Both start methods call it, which also removes the duplicated expression. The "configured" condition stays exactly as it is, including the fact that splashBottom is not checked, so images that showed a splash before still do. elapsedRealtime is monotonic, so a wall-clock change during launch cannot lengthen or shorten the wait the way System.currentTimeMillis could. Another option is a separate timer in onCreate that counts as an extra completion before navigating. I'm not taking it because it would entangle this with the request counter, where totalRequests and its comment depend on exactly 15 loaders.

Two examples, each with splash "a.png". If loading takes 1200 ms, today the user waits 1200 + 3000 = 4200 ms before the main screen. With the new lines the remaining delay is 1800, so the screen changes at about 3000 ms. If loading takes 4000 ms, today's total is 7000 ms, and the new delay is Math.max(0, 3000 - 4000) = 0. With splash and splashTop both empty, the delay is 0 both before and after.

Edge cases: if SplashActivity is launched again, for example with ARG_SHOW_RESTAURANTS set to false after the auth or restaurant screens, a new instance records its own start time, so the minimum applies per launch. The error paths never reach these methods, so they are unaffected. The delay passed to postDelayed becomes a long, which the method accepts. The explanatory comment in startMainActivity describes the old fixed 3000 ms with an example, and the map comment says "Same delay rule". Both become false, so the explanation moves onto the helper with examples that match the new arithmetic. A new import for android.os.SystemClock is needed.

A test should advance the clock under Robolectric: 1200 ms before finishSplash must give an 1800 ms delay, 4000 ms must give 0, and empty splash and splashTop must give 0 no matter how much time has passed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,9 +96,16 @@
     private int totalRequests = 15;
     private int currentRequestsDone = 0;
 
+    /**
+     * SystemClock.elapsedRealtime when onCreate ran. The minimum splash display time is measured
+     * from here, so time spent loading counts toward it.
+     */
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.activity_splash);
         initObjects();
@@ -344,11 +352,7 @@
             intent.putExtras(getIntent().getExtras());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The 3000 ms delay gives a configured splash time to be seen. For example, splash "" and
-        // splashTop "a.png" gives 3000, and both empty gives 0. splashBottom is not checked.
-        new Handler().postDelayed(() -> startActivity(intent),
-                (!splash.isEmpty() || !splashTop.isEmpty()) &&
-                        (!splash.endsWith(".com") || !splashTop.endsWith(".com")) ? 3000 : 0);
+        new Handler().postDelayed(() -> startActivity(intent), getRemainingSplashDelay());
     }
 
     private void startMapActivity() {
@@ -357,10 +361,28 @@
             intent.putExtras(getIntent().getExtras());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Same delay rule as startMainActivity.
-        new Handler().postDelayed(() -> startActivity(intent),
-                (!splash.isEmpty() || !splashTop.isEmpty()) &&
-                        (!splash.endsWith(".com") || !splashTop.endsWith(".com")) ? 3000 : 0);
+        new Handler().postDelayed(() -> startActivity(intent), getRemainingSplashDelay());
+    }
+
+    /**
+     * Minimum time a configured splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_DISPLAY_MS = 3000;
+
+    /**
+     * Returns how long to wait before leaving for the main or map screen. A configured splash is
+     * kept for at least MIN_SPLASH_DISPLAY_MS since onCreate, so loading time counts toward it.
+     * For example, splash "" and splashTop "a.png" gives 1800 after 1200 ms of loading and 0
+     * after 4000 ms, and both empty gives 0. splashBottom is not checked.
+     */
+    private long getRemainingSplashDelay() {
+        boolean splashConfigured = (!splash.isEmpty() || !splashTop.isEmpty()) &&
+                (!splash.endsWith(".com") || !splashTop.endsWith(".com"));
+        if (!splashConfigured)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, MIN_SPLASH_DISPLAY_MS - elapsed);
     }
 
     private void loadData() {
